The audience strip adapter computes the photo size once, but each view holder only gets it through a separate setter called later from initViewHolder. So every holder briefly exists with a size of 0, and the size is a mutable field that any code could overwrite. initViewHolder also ends up doing two unrelated jobs. Each holder should receive its photo size when it is created and keep it fixed. Click handling and binding should stay exactly as they are. The header comment should describe the new flow, and the 30 dp value should be named instead of being a bare number.

Right now the adapter converts 30 dp to pixels in its constructor and keeps the result in a plain, non-final `iconSize` field. `getViewHolder` builds an `AudienceViewHolder` from the view alone. The holder's own `iconSize` field therefore starts at 0. Only afterwards does `initViewHolder` call `holder.setIconSize(iconSize)` and then attach the click listener. `setData` later hands that field to `FrescoLoadUtil.loadUrl` as the target size.

The awkward part is that a value known before any holder exists reaches each holder in two steps. The holder has a window in which it is fully built but carries a size of 0. The field stays writable for its whole life through a public setter. Correct behaviour depends on the base adapter probably always calling `initViewHolder` before `convertViewHolder`. Nothing in the holder states that requirement. `initViewHolder` also mixes two concerns: handing out configuration and wiring the one click listener. That is why the header comment needs a whole sentence to explain the hand-off.

The simplest shape is to pass the size through the holder's constructor. `getViewHolder` already has both the view and access to the adapter's `iconSize`, so it can call `new AudienceViewHolder(view, iconSize)`. The holder assigns its now-final `iconSize` right after `super(itemView)`. `setIconSize` has no purpose left, so it goes. `initViewHolder` shrinks to the click listener and its comment. The adapter's own `iconSize` can become final too, since only the constructor writes it.

Another option is to let the holder compute the size itself from `itemView.getContext()` with `DisplayUtil.dip2px`. That would repeat the conversion for every holder created. It would also scatter the 30 dp figure into a second place. A third option is to keep the setter but call it from `getViewHolder`. That still leaves the size mutable and the holder briefly unconfigured, so it only moves the problem. Constructor injection is the one choice where the type itself guarantees the holder is complete.

While touching the size, I also want to give the literal 30 a name, `ICON_SIZE_DP`, next to the field it feeds. That keeps the one number that decides the badge row's photo size readable at the point where it is declared. It belongs to the same clean-up of how the size is owned, not to any separate change.

There is one ordering concern with a final field in a subclass. If the `BaseViewHolder` constructor calls overridden methods, they run before `this.iconSize` is assigned. It probably calls `bindItemView`, since that is where `findView` looks up the views. `bindItemView` never reads `iconSize`, so that is harmless. `setData` is the only reader, and it is almost certainly called from the adapter's binding path, well after construction. If the base constructor did call `setData`, the old code would have shown the same 0 size at that moment. So this is no regression either way, but it is worth keeping in mind.

Nobody outside should notice. `AudienceViewHolder` is a package-private nested class, and its constructor and `setIconSize` are probably only used by this adapter. The recycler view in the same package only creates `LiveRoomAudienceAdapter` with a context and calls `setData(list)`, and neither of those changes. The adapter's public constructor keeps its signature. `getLayoutId`, `convertViewHolder` and the click listener keep their current bodies. The ticket badge still toggles between VISIBLE and GONE exactly as before.

For a concrete case, take a device where `DisplayUtil.dip2px(context, 30)` probably gives 60. Under the present lines, a freshly built holder has `iconSize` 0 until `initViewHolder` sets it to 60. A later bind then calls `loadUrl` with 60. Under the new lines the holder holds 60 from the moment `getViewHolder` returns, and the same bind still calls `loadUrl` with 60. Now take an item with `isHasTicket` false and any `photoUrl`. Before and after, the badge is GONE and the photo loads at 60 with the default male placeholder. Only the path the number takes to get there differs.

The header comment currently says that `initViewHolder` hands the size to every view holder. That becomes false, so I need to reword it. It should say the size is handed to each holder as it is created, that `initViewHolder` only attaches the single click listener, and that `convertViewHolder` only forwards the bound item. The inline comment about reading the position with `getPosition(holder)` at click time stays accurate, because that code does not move.

A test should check that a holder built by `getViewHolder` already carries the converted size, before `initViewHolder` runs. It should also check that binding an item passes that size to the image loader. A click on the item view should still report `getPosition(holder)` to the registered listener. A ticketless item should still leave the badge GONE.

@@ -1,9 +1,9 @@
 /*
  * Feeds the horizontal audience strip, where each row shows a member's photo loaded through Fresco
  * and a ticket badge that appears only when isHasTicket is set. The photo size is converted from
- * 30 dp to pixels once in the constructor. initViewHolder hands that size to every view holder and
- * attaches the single item-click listener. convertViewHolder then only forwards the bound item to
- * the holder.
+ * 30 dp to pixels once in the constructor and handed to each view holder as it is created.
+ * initViewHolder only attaches the single item-click listener, and convertViewHolder only forwards
+ * the bound item to the holder.
  */
 package com.quatelin.livemodule.liveshow.liveroom.audience;
 
@@ -21,11 +21,13 @@
 
 public class LiveRoomAudienceAdapter extends BaseRecyclerViewAdapter<AudienceInfoItem, LiveRoomAudienceAdapter.AudienceViewHolder> {
 
-    private int iconSize;
+    private static final int ICON_SIZE_DP = 30;
+
+    private final int iconSize;
 
     public LiveRoomAudienceAdapter(final Context context) {
         super(context);
-        iconSize = DisplayUtil.dip2px(context, 30);
+        iconSize = DisplayUtil.dip2px(context, ICON_SIZE_DP);
     }
 
     @Override
@@ -35,13 +37,11 @@
 
     @Override
     public AudienceViewHolder getViewHolder(final View view, final int viewType) {
-        return new AudienceViewHolder(view);
+        return new AudienceViewHolder(view, iconSize);
     }
 
     @Override
     public void initViewHolder(final AudienceViewHolder holder) {
-        holder.setIconSize(iconSize);
-
         // Attached once per holder. The position is read with getPosition(holder) at click time
         // rather than captured when the listener is created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +64,17 @@
         private SimpleDraweeView iconView;
         private ImageView ticketView;
 
-        private int iconSize;
+        private final int iconSize;
 
-        public AudienceViewHolder(final View itemView) {
+        public AudienceViewHolder(final View itemView, final int iconSize) {
             super(itemView);
+            this.iconSize = iconSize;
         }
 
         @Override
         public void bindItemView(final View itemView) {
             iconView = findView(R.id.item_live_room_audience_iv_icon);
             ticketView = findView(R.id.item_live_room_audience_iv_ticket);
-        }
-
-        public void setIconSize(final int iconSize) {
-            this.iconSize = iconSize;
         }
 
         @Override
